Screens that observe the state of PeersClient cannot tell how a search is going. A search whose receiver fails to start looks the same as one that is running but has found no peers, because both leave a receiver in the state and nothing else changes. The dialog therefore cannot show "starting", "searching" or "search failed". We want the observable state to say whether there is no search, a search is starting, is running, or could not start. A cancelled search must count as no search, not as a failure. Existing calls and their results stay as they are.

The dialog state has two fields, receiver and remoteDevices. A new search stores its receiver in the state before the receiver starts. When the start fails, the onFailure branch only switches searchCancelled to true. That flag is private, so an observer of BroadcastReceiverDialogState learns nothing from it. The failure is swallowed at the one point where it is known.

Suppose the state begins with no receiver and an empty device list, and a search is started on a phone with no usable network, so startReceiverSuspend throws. Under the present lines the state becomes a present receiver with an empty remoteDevices list, and it stays that way. Now take a healthy network with no peers on it. The state is again a present receiver and an empty list. With a status in the state, the first case ends in FAILED and the second in SEARCHING, while receiver and remoteDevices keep the values they have today.

I put the status into BroadcastReceiverDialogState instead of giving searchSever a second callback. The state is already what observers follow, and a screen that subscribes late still gets the current value, whereas a callback would have fired already. WifiP2PApi calls searchSever(find), and that signature does not need to change. The new field goes last in the data class and has a default, so Kotlin code that constructs the state with the two existing fields still compiles.

Reusing searchCancelled is tempting, but it does not fit. It is set to true both after a normal close and after a failed start, so it merges exactly the cases I want to separate. Clearing receiver on failure would be another signal, but it would change what connectServer finds in the state, and a test in the program waits on receiver.isPresent to decide that a search is running. An enum with four values, IDLE, STARTING, SEARCHING and FAILED, states the phase directly and leaves receiver alone.

The main risk is an old search writing over a newer one. Each search runs in its own coroutine, and the old one wakes up when its receiver closes, which may be after the next search has published its own receiver. cancelSearch already guards against this with an identity check on the receiver, so I use the same rule for the status. A small helper, updateSearchStatus, changes the status only while the state still holds the receiver that the caller passes in. For example, if search A is replaced by search B and A's wait returns late, A asks for IDLE, the state holds B's receiver, and B's STARTING or SEARCHING survives.

The same rule handles cancelling during startup. cancelSearch empties receiver and sets IDLE in one state update, so no observer sees an empty receiver together with SEARCHING. If the closed receiver then makes startReceiverSuspend throw, the onFailure branch asks for FAILED, but the state no longer holds that receiver and the request has no effect. The user who cancelled sees IDLE and not an error. One narrow gap remains: a cancel that lands after activeReceiver is set but before the receiver is published finds nothing to clear in the state. That gap exists today and I leave it as it is.

STARTING is written in the same copy that publishes the receiver, so those two values also appear together. SEARCHING is written after the observer has been added and just before waitCloseSuspend, so that waiting for the state update does not delay the observer and lose a device list. This puts one more suspension point ahead of the wait. A receiver that closes in that moment probably makes waitCloseSuspend return at once, but this still has to be checked, although a close just before the wait is already possible today.

When a receiver closes by itself, without cancelSearch, the wait returns and the status goes to IDLE. The receiver stays in the state in that case, as it does now. I considered a separate value for this, but the request is only to know whether a search is running, and IDLE answers that truthfully. FAILED is kept for a start that throws, and it lasts until cancelSearch or the next search resets it.

Callers will notice one more thing: the state is updated more often during a search, because each phase is its own update. An observer that redraws on every emission does slightly more work, and a restart may briefly show IDLE between the old search and STARTING. I also do not store the exception text, since it is not written for users and the screen can choose its own wording for FAILED.

A test should pin down four things. A successful start reaches SEARCHING with the receiver present. A start that throws ends in FAILED, with the receiver still present. cancelSearch gives IDLE and an empty receiver, including when it is called during startup. Finally, when a second search replaces the first, the late end of the first must not move the status away from the second search's value.

@@ -4,7 +4,8 @@
  * both in an atomic reference and in the shared dialog state. It then starts the receiver on the
  * local address and passes each list of active devices to the state and to the caller until the
  * receiver closes. connectServer reads the receiver back from the state, so it works only while a
- * search is live, and cancelSearch clears both references.
+ * search is live, and cancelSearch clears both references. The state also carries a search status,
+ * so observers can tell a search that is starting or running from one that could not start.
  */
 package com.fenvaro.p2plib.wifi
 
@@ -44,8 +45,26 @@
     var TAG = WifiP2PApi.javaClass.simpleName
     data class BroadcastReceiverDialogState(
         val receiver: Optional<BroadcastReceiver> = Optional.empty(),
-        val remoteDevices: List<QrScanResult> = emptyList()
+        val remoteDevices: List<QrScanResult> = emptyList(),
+        val searchStatus: SearchStatus = SearchStatus.IDLE
     )
+
+    /**
+     * The phase of the search that the dialog state describes.
+     */
+    enum class SearchStatus {
+        /** No search is running: none was started, it was cancelled, or its receiver closed. */
+        IDLE,
+
+        /** The receiver is published in the state but has not finished starting. */
+        STARTING,
+
+        /** The receiver has started and is listening for peers. */
+        SEARCHING,
+
+        /** The receiver could not start. Stays until cancelSearch or the next search. */
+        FAILED
+    }
 
     private val searchCancelled = AtomicBoolean(false)
     private val activeReceiver = AtomicReference<BroadcastReceiver?>(null)
@@ -61,7 +80,10 @@
             // The receiver is published before it starts, so connectServer can find it even while
             // startup is still running.
             updateStateSingle {
-                it.copy(receiver = Optional.of(receiver))
+                it.copy(
+                    receiver = Optional.of(receiver),
+                    searchStatus = SearchStatus.STARTING
+                )
             }.await()
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -91,18 +113,35 @@
 
                     }
                 })
+                // Set after the observer is added, so that no device list is missed meanwhile.
+                updateSearchStatus(receiver, SearchStatus.SEARCHING)
                 // Suspends until the receiver closes, for example through cancelSearch, which
                 // keeps this coroutine and its observer alive.
                 receiver.waitCloseSuspend()
 
+                // Only matters when the receiver closed by itself; cancelSearch resets the status
+                // on its own.
+                updateSearchStatus(receiver, SearchStatus.IDLE)
                 // The search is marked as ended whether the receiver closed normally or failed to
                 // start.
                 searchCancelled.compareAndSet(false, true)
             }.onFailure {
+                // Has no effect when the start failed because the search was cancelled.
+                updateSearchStatus(receiver, SearchStatus.FAILED)
                 searchCancelled.compareAndSet(false, true)
             }
         }
 
+    }
+
+    /**
+     * Sets the search status only while the state still holds the given receiver, so a search that
+     * was cancelled or replaced cannot overwrite the status of a newer one.
+     */
+    private suspend fun updateSearchStatus(receiver: BroadcastReceiver, status: SearchStatus) {
+        updateStateSingle {
+            if (it.receiver.getOrNull() === receiver) it.copy(searchStatus = status) else it
+        }.await()
     }
 
     fun cancelSearch() {
@@ -114,7 +153,11 @@
             updateStateSingle {
                 // The identity check leaves the state alone when a newer search has already stored
                 // a different receiver.
-                if (it.receiver.getOrNull() === closed) it.copy(receiver = Optional.empty()) else it
+                if (it.receiver.getOrNull() === closed) {
+                    it.copy(receiver = Optional.empty(), searchStatus = SearchStatus.IDLE)
+                } else {
+                    it
+                }
             }.subscribe()
         }
         searchCancelled.compareAndSet(false, true)
